When a gateway's sub device list cannot be loaded, or a sub device cannot be removed, the handler learns only that something failed. The code and text supplied by the SDK are thrown away, so the screen cannot tell the user or a log what went wrong. Worse, when no remover is available for a device, the removal request ends with no message at all, leaving the screen waiting. Every failed load or removal should reach the handler with its reason attached. Existing message numbers and arguments must keep their meaning, and successful results must stay unchanged.

Both operations in this model report back through mHandler, and both lose information on the way when they fail. The load callback receives a code and an error string, ignores them, and sends 9000 with arg 1. The removal callback receives two strings, s and s1, ignores them too, and sends an empty 1201. Whoever handles these messages can say that something failed, but never what.

The removal path has a second gap that is more serious than a missing text. If manager.getDeviceRemover() returns null, removeSubDevice simply returns. The present comment admits that neither the event nor any message is posted. A screen that shows progress while it waits for 1200 or 1201 would then wait forever. From the requester's point of view the device was not removed, so this is a failure like any other and belongs under the failure number that already exists.

The handler is the only route by which a failure gets out: IpcGateWayPresenter constructs this model with its own mHandler and neither method returns a value. So the reason has to travel inside the message. The numbers and the arg must stay as they are, because the receiving side probably switches on them. A new message number for the missing remover would be worse than reusing 1201, since a receiver that does not know the number would ignore it and the silence would continue.

The obvious place for the reason would be the message's obj, but I don't want that for 9000. On success that message carries the device list in obj, and a receiver may well cast obj to a list before it looks at the arg. Today the failure message is built without an object, so such a cast probably passes harmlessly; a string there would make it throw. The data bundle of the Android Message is separate from obj and from the arg, so a receiver that never reads it notices nothing. I use the same bundle for 1201 so that both failures are read in the same way, through two public keys on the model.

For a failed load, suppose the SDK calls onError with "1102" and "gateway offline". Under the present lines the handler gets 9000 with arg 1 and both strings are gone. Under the new lines it gets 9000 with arg 1, still made by the same MessageFactory call, and its data holds "1102" under error_code and "gateway offline" under error_message. I pass the SDK's strings on exactly as they arrive, because rewording them here would only make them harder to match with anything else the SDK reports.

For removal, take devId "sub1" with no remover. Today the method returns and the handler hears nothing. Afterwards it gets one 1201 whose data holds the code REMOVER_UNAVAILABLE and the text "No remover available for device sub1". The method still returns before TuyaSmartSdk.getEventBus().post, so no DeviceRemoveEvent goes out for a removal that never starts. That order is deliberate: listeners already hear the event when a started removal later fails, and I see no reason to widen that to one that cannot start. The code is the model's own and not the SDK's, so it gets a constant with a readable value.

The SDK may hand over a null or empty string for either part. Bundle.putString accepts null, and getString then gives null back, so the failure message still goes out; a receiver that displays the text should fall back to its general wording in that case. I prefer that to inventing a text in the model, which would look as if it came from the SDK.

Two small private methods keep this in one place. One puts the two strings into a bundle, attaches it and sends the message; the other builds the 1201 message and hands it to the first, since removal now has two ways to fail. Message.obtain() with what set to 1201 gives the same number as sendEmptyMessage(1201), with neither args nor obj set. The header comment and the comment beside the remover check both describe the old behaviour, so they have to change as well. The line that sends 1200 is untouched.

Tests should pin down three failures: a load error gives 9000 with arg 1, no obj and both strings in the data; a removal error gives 1201 with both strings; and a missing remover gives exactly one 1201 with the model's own code and no DeviceRemoveEvent on the bus. It still has to be checked how the presenter reacts to 1201 when it arrives for a missing remover, though it probably treats it like any other failed removal, which is what I want.

@@ -3,11 +3,15 @@
  * handler. loadSubDevices asks the home SDK for the gateway's sub device list and keeps it in the
  * devices field. It then posts message 9000 with arg 0 and the list, or with arg 1 on error.
  * removeSubDevice posts a DeviceRemoveEvent on the SDK event bus, asks the removal helper to
- * delete the device, and posts 1200 on success or 1201 on failure.
+ * delete the device, and posts 1200 on success or 1201 on failure. When no removal helper is
+ * available it posts only 1201, without the event. Both failure messages, 9000 with arg 1 and
+ * 1201, carry the reason in their data bundle under KEY_ERROR_CODE and KEY_ERROR_MESSAGE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class CameraIpcGatewayModel extends CameraPanelModel4 implements ICameraIPCGateWayModel {
+    // Keys of the data bundle that failure messages carry. The values are passed on as the SDK
+    // reports them, so either one may be null or empty.
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // Error code sent with 1201 when the removal could not be started at all.
+    public static final String ERROR_REMOVER_UNAVAILABLE = "REMOVER_UNAVAILABLE";
+
     private List<DeviceBean> devices = new ArrayList<>();
     private AbsDeviceService deviceService;
 
@@ -52,7 +64,9 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageFactory.createMessageWithArg(9000, 1));
+                // The reason goes into the data bundle and not into obj, which holds the device
+                // list when the same message reports success.
+                sendGatewayFailure(MessageFactory.createMessageWithArg(9000, 1), code, error);
             }
         });
     }
@@ -60,15 +74,19 @@
     @Override
     public void removeSubDevice(String devId) {
         CameraDeviceManager manager = new CameraDeviceManager(devId, this);
-        // When no remover is available, the call returns without posting the event or any message.
-        if (manager.getDeviceRemover() == null) return;
+        // When no remover is available, the removal is reported as failed and the event is not
+        // posted, because no removal starts.
+        if (manager.getDeviceRemover() == null) {
+            sendRemoveFailure(ERROR_REMOVER_UNAVAILABLE, "No remover available for device " + devId);
+            return;
+        }
         // The remove event is posted before removal starts, so listeners receive it even if the
         // removal then fails.
         TuyaSmartSdk.getEventBus().post(new DeviceRemoveEvent());
         manager.getDeviceRemover().removeDevice(new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                mHandler.sendEmptyMessage(1201);
+                sendRemoveFailure(s, s1);
             }
 
             @Override
@@ -84,4 +102,20 @@
         });
     }
 
+    private void sendRemoveFailure(String code, String error) {
+        Message message = Message.obtain();
+        message.what = 1201;
+        sendGatewayFailure(message, code, error);
+    }
+
+    // Attaches the reason to a failure message and sends it. The number, args and obj of the
+    // message are left as the caller set them.
+    private void sendGatewayFailure(Message message, String code, String error) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, code);
+        data.putString(KEY_ERROR_MESSAGE, error);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
 }
